After a software activation the node restarts and the operation tries to reconnect. A failed reconnect is always followed by a five-second pause and another try, with no end. If the node never comes back, the operation runs until someone cancels it and never reports why it could not connect.

Whoever creates the operation should be able to state how many reconnect attempts are allowed. When the last one fails, the operation should finish at once as failed, carrying that attempt's error. A negative number should be refused. Without a stated limit, reconnecting must continue as it does today.

The reconnect phase is a loop driven by completion callbacks. When a ConnectOperation finishes and is not successful, operationCompleted calls startWaitOperation with DEFAULT_RETRY_WAIT_TIME_SECONDS, which is 5, and the end of that wait starts the next connect. The comment on the constant says the same: failures repeat this 5-second loop. Nothing in that branch counts the failures or looks at how many came before, so no number of failed connects ends the loop by itself.

That is sensible for a node that is slow to restart, since a few failed tries are expected. It is poor for a node that does not come back at all, for example because the new software does not start or the address is no longer reachable. The operation then stays active indefinitely, and an unattended caller has nothing to react to.

The second half of the problem is that the reason gets lost. In handleError, a connect or disconnect failure reaches updateError only when the group is already cancelled. In every other case the connect error is passed over, because another attempt is assumed to follow. With an endless loop that assumption holds. Once the loop can end, the error of the last attempt has to be recorded somewhere, or the group could finish looking as if it had worked.

So I need a limit that the creator can state, a count of the attempts started, and a decision at the point where the retry is chosen. I take the limit as a third constructor argument. The value then stays fixed for the life of the operation and can be a final field. A setter would raise the question of what a change means halfway through the loop, and nothing here calls for changing it mid-run.

I count attempts and not elapsed time. A time limit may sound closer to what a user thinks of, but each attempt can itself take a while before it fails, so a deadline would have to be checked around an attempt whose length this class does not control. A count fits the structure directly, as there is exactly one decision per failed connect. It is also easy to test without a clock.

The existing two-argument constructor has to stay and behave as before. SwModelXohOperationFactory creates the operation with the model group and the activate operations only, and SwMgmtController merely checks the type with instanceof. I let the two-argument form delegate with a public constant, UNLIMITED_RECONNECT_ATTEMPTS, whose value is 0. Picking a finite default would be tempting, but it would make activations on slow nodes fail where they succeed today, and choosing that number is a product decision.

Zero attempts has no useful meaning of its own for an operation whose purpose includes reconnecting, so using it for unlimited costs nothing. A negative number is most likely a miscalculation by the caller. Treating it as unlimited would hide that, and treating it as a real limit would stop after the first failure, so the constructor throws an IllegalArgumentException that names the value.

The count goes up at the start of startConnectAndReadOperation, ahead of the try block. The order matters, because the connect probably runs on another thread and its completion could arrive early. If the count were raised only after the request, a fast failure might be judged against a number that is one too low. Counting first means the failing attempt is always included when the decision is made.

In the retry branch I ask whether an attempt is left. If so, the 5-second wait starts exactly as now. If not, the failure's error goes to updateError and no further child is started. The class description says the group completes once no child is left, and the finished connect should be the only child at that stage, so completion follows through the existing route. I see no reason to call the completion step separately, and doing so would risk completing twice.

Take a limit of 3 and a node that never answers. Under the present lines the first, second and third failures each start a 5-second wait, and so does the hundredth. Under the new lines the count is 1 after the first failure, 1 is less than 3, and a wait starts; at 2 the same happens. At the third failure 3 is not less than 3, so the error of that attempt is recorded and no wait starts. That makes three attempts and two pauses of 5 seconds, with no pointless pause at the end.

With a limit of 1, the first failed connect ends the operation straight away. With the two-argument constructor the limit is 0, the check for unlimited is true at every failure, and the wait starts each time just as it does now. A connect that succeeds on the third of three attempts never enters this branch, so reaching the limit is not in itself a failure.

A failed connect might arrive without an error attached, since the branch looks only at isSuccessful. Passing null to updateError would probably leave the group looking successful, which is the very outcome to avoid. In that case I create an exception that states how many attempts were made. When there is an error I pass it on unwrapped, because whatever displays it probably depends on its type or message. The fallback text is plain English and not a bundle key, as a new key would need a resource entry outside this class.

Cancellation needs no new handling. The block in handleError that records the connect error for a cancelled group stays, and the new decision replaces only the line that started the retry wait. Three comments do need correcting, though: the class description, the note on the retry pause and the one in handleError all describe a retry that always follows. The remark in the constructor that the number of retries depends on the node is still true, since a limit only caps it.

Tests should pin down the boundary first: with a limit of 3, two failures lead to waits and the third completes the group with that third error. Further cases are a limit of 1, a success on the last permitted attempt, a failure with no error attached, a negative argument, and the two-argument constructor still waiting after more failures than any small limit would allow. The factory keeps using the unlimited form, so choosing a limit for real activations remains a separate step.

@@ -2,8 +2,10 @@
  * Runs a software activation as a chain of child operations, where each child's completion
  * callback picks the next step. The activation SOAP command runs first and is followed by a reset
  * SOAP command. When the reset finishes, a disconnect runs, then a 180-second wait, then a
- * reconnect; a failed reconnect is followed by a 5-second wait and another reconnect. Errors from
- * children other than connect and disconnect are recorded and drop the pending children. The group
+ * reconnect; a failed reconnect is followed by a 5-second wait and another reconnect. This repeats
+ * without end unless a maximum number of attempts is given at construction; when that many have
+ * failed, the error of the last one is recorded and nothing more is started. Errors from children
+ * other than connect and disconnect are recorded and drop the pending children. The group
  * completes once no child is left or it has been cancelled. The connection details needed for the
  * reconnect are captured at construction.
  */
@@ -41,17 +43,51 @@
 	private static final int DEFAULT_WAIT_TIME_SECONDS = 180;
 	/**
 	 * Pause after a failed reconnect; the wait's completion starts the next connect, so failures
-	 * repeat this 5-second loop.
+	 * repeat this 5-second loop for as long as reconnect attempts are left.
 	 */
 	private static final int DEFAULT_RETRY_WAIT_TIME_SECONDS = 5;
+	/**
+	 * Value for the maximum number of reconnect attempts that lets the operation retry until the
+	 * node answers or the operation is cancelled.
+	 */
+	public static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
 	/**
 	 * Read once in the constructor, so the reconnect after the disconnect still has the user,
 	 * password, host and port.
 	 */
 	private ModelConnectionInfo myConnectionInfo;
-
+	/**
+	 * Number of reconnects that may be started, or UNLIMITED_RECONNECT_ATTEMPTS.
+	 */
+	private final int myMaxReconnectAttempts;
+	/**
+	 * Number of reconnects started so far, including one that is still going on.
+	 */
+	private int myReconnectAttempts;
+
+	/**
+	 * Creates an operation that retries the reconnect without limit.
+	 */
 	public ActivateAndReconnectXohOperation(ModelGroupImpl modelGroup, List<? extends ModelOperationImpl> childOperations) {
+		this(modelGroup, childOperations, UNLIMITED_RECONNECT_ATTEMPTS);
+	}
+
+	/**
+	 * Creates an operation that gives up when the given number of reconnects has failed. It then
+	 * completes with the error of the last attempt.
+	 *
+	 * @param modelGroup the model group the operation belongs to
+	 * @param childOperations the operations to start with, the activation first
+	 * @param maxReconnectAttempts how many reconnects may be started in total, the first one
+	 *        included, or UNLIMITED_RECONNECT_ATTEMPTS
+	 * @throws IllegalArgumentException if maxReconnectAttempts is negative
+	 */
+	public ActivateAndReconnectXohOperation(ModelGroupImpl modelGroup, List<? extends ModelOperationImpl> childOperations, int maxReconnectAttempts) {
 		super(modelGroup, null, childOperations);
+		if (maxReconnectAttempts < 0) {
+			throw new IllegalArgumentException("Negative number of reconnect attempts: " + maxReconnectAttempts);
+		}
+		myMaxReconnectAttempts = maxReconnectAttempts;
 		// No step count is known up front, because the number of reconnect retries depends on the
 		// node.
 		myProgress.setPredictable(false);
@@ -91,7 +127,12 @@
 			} else if (completedOp instanceof WaitOperation) {
 				startConnectAndReadOperation();
 			} else if (completedOp instanceof ConnectOperation && !completedOp.isSuccessful()) {
-				startWaitOperation(DEFAULT_RETRY_WAIT_TIME_SECONDS);
+				if (hasReconnectAttemptsLeft()) {
+					startWaitOperation(DEFAULT_RETRY_WAIT_TIME_SECONDS);
+				} else {
+					// No child is added here, so the group completes below with the recorded error.
+					giveUpReconnecting(event.getError());
+				}
 			}
 		}	    
 		// A cancel also completes the group even while non-running children remain.
@@ -115,8 +156,9 @@
 	private void handleError(ModelProgressEvent event) {
 		Throwable error = event.getError();
 		ModelOperationImpl completedOp = (ModelOperationImpl) event.getModelOperation();
-		// Connect and disconnect failures don't abort the group unless it is already cancelled; a
-		// failed connect is instead handled by the retry wait.
+		// Connect and disconnect failures are not recorded here unless the group is already
+		// cancelled; a failed connect is instead handled in operationCompleted, by the retry wait
+		// or, when no reconnect attempt is left, by giving up.
 		if (completedOp instanceof ConnectOperation || completedOp instanceof DisconnectOperation) {
 			if (isCancelled()) {
 				updateError(event.getError());
@@ -143,7 +185,29 @@
 		}
 	}
 
+	private boolean hasReconnectAttemptsLeft() {
+		return myMaxReconnectAttempts == UNLIMITED_RECONNECT_ATTEMPTS
+				|| myReconnectAttempts < myMaxReconnectAttempts;
+	}
+
+	/**
+	 * Records why the last permitted reconnect failed.
+	 *
+	 * @param lastError the error of the last reconnect, or null if it failed without giving one
+	 */
+	private void giveUpReconnecting(Throwable lastError) {
+		if (lastError != null) {
+			updateError(lastError);
+		} else {
+			// The group must not look successful just because the failed connect gave no reason.
+			updateError(new Exception("Reconnect failed, attempts made: " + myReconnectAttempts));
+		}
+	}
+
 	private void startConnectAndReadOperation() {
+		// Counted before the request, so a connect that fails quickly is already included when its
+		// completion is handled.
+		myReconnectAttempts++;
 		try {
 			// The connect operation is only added as a child here, unlike the other steps, which
 			// are run right after being added.
